When the system destroys and recreates the exercise screen in the middle of a step, for example after the app has been in the background, the step starts again at its full length and runs at once, even if the user had paused it. The abandoned screen's countdown is not stopped either, so it can still finish and open the pause screen by itself. A recreated step should carry on with the time it had left, stay paused if it was paused while showing that time, and leave no old countdown running. A step opened normally still lasts its full length.

The countdown lives entirely in the fields of one activity instance. At the end of onCreate the present code computes durationInMillis from duration and starts a CountDownTimer with it, whatever savedInstanceState holds. The time left sits in timeRemaining, and the paused state in isPaused, which starts as false. Nothing near those lines reads the bundle, so an instance rebuilt by the system behaves exactly like a first visit.

The code already knows that recreation hurts. The comment above the orientation lock says that portrait is forced because recreation by rotation would restart the countdown. That closes one route only. The system can also rebuild an activity after reclaiming its process, or after a configuration change other than rotation that the manifest does not absorb. I don't know which changes the manifest takes on, but reclaiming the process is enough to make the gap real.

Take a user who pauses with 20400 ms left and is then sent back to a recreated screen. Under the present lines the new instance has isPaused false and starts a timer at 35000 ms, so the number begins again around 35 and falls without anyone pressing continue. With the saved state honoured, the number shows 20400 / 1000, which is 20, and the bar shows 20400 / 350, which is 58. Nothing moves until continue is pressed, and then the timer starts from 20400.

For a step that was still running with 12000 ms left, the present lines again give a fresh 35 seconds. The new ones start a timer from 12000 straight away, so the screen shows about 12 and a bar of about 34. I keep a running step running instead of forcing it into pause, because the request is that the step carries on as it stood, and an automatic pause would be a separate decision about the workout.

Two values are enough: the milliseconds left and the paused flag. The number and the bar both follow from the time and from duration, so storing them as well would only create copies that could disagree. I leave isCanceled out, since it means the activity is on its way out, and a screen that is finishing has no step to return to.

The instance state bundle is the right home for them. The default preferences are already at hand in this class, but a value kept there would outlive the visit, and the next ordinary opening of the step would have to work out whether a stored time was stale. The bundle belongs to one activity record and disappears with it. The preceding pause screen opens this activity with a plain Intent, so savedInstanceState is null on that path and the step gets its full length as today.

There is a trap in the first moments of the screen. timeRemaining is 0 until the first tick stores something. If the system asked for the state before that tick, a 0 would be saved, and the rebuilt screen would finish its step immediately. This is plausible, because asking for portrait on a device held sideways can itself cause an early recreation. I therefore set timeRemaining to the full length in onCreate before looking at the bundle, so that what gets saved is always a usable time.

That initial value has a small side benefit. If continue were somehow pressed before any tick, it would now start from the full length and not from 0. The restored time also uses the full length as its fallback when the key is absent.

Restoring a paused step needs the display painted without a timer. Today the number is written only inside onTick, and the bar only there and in onCountdownFinish, so a paused screen with no timer would show whatever the layout starts with. Starting a timer just to draw once does not help: its tick sees isPaused and cancels before touching the views. So the drawing has to be callable on its own, taking its figures from timeRemaining.

The timer itself is written out twice, once in the continue listener and once in onCreate, with the same tick body and the same onFinish. Both would have to agree with the paused drawing, which makes three places for one formula. I prefer a single method that starts the countdown from a given time, and a single one that shows it. The continue button and onCreate then call the same code. The cancel-before-start guard from the continue button moves along with it and does no harm on the first start, when countDownTimer is null.

Inside the tick I store millisUntilFinished first and draw second, because the drawing now reads the field. The visible result of a tick is unchanged: the same division by 1000 for the text and by duration * 10 for the bar, so 17500 ms still gives 17 and 50. The local variable in the continue listener that shadows the field has no purpose any more and goes away.

The old instance matters just as much. onDestroy only releases the banner, while the timer stops itself only when it sees isPaused or isCanceled. A destruction by the system during a running step sets neither, so if the process survives, the old timer keeps ticking and eventually calls onCountdownFinish. With a restored timer running next to it at nearly the same time, two pause screens could open. Cancelling in onDestroy closes that. The null check there is needed, because a step restored as paused may never have started a timer.

A few comments have to follow. The orientation comment claims that recreation restarts the countdown, which stops being true, so it should say only that rotation does not rebuild the screen mid-step. The description of timeRemaining should mention that it holds the full or restored time before the first tick, and the class description should mention the saved state.

A test should launch the activity, let it tick, pause it, recreate it, and check that the number and the bar match the saved time and do not move until continue is pressed. A second case should recreate a running step and check that it goes on from about the same time and that only one pause screen opens at the end. A third should recreate before the first tick and expect the full length, and a plain launch should still begin at 35 seconds.

@@ -5,7 +5,9 @@
  * checks them on every tick and cancels itself, while timeRemaining keeps the last shown time so
  * the continue button can start a fresh timer from there. When the countdown ends, or the user
  * skips forward or back, the activity opens a pause screen and finishes itself. Before leaving it
- * may play a whistle or speak a phrase, as the stored "pito" and "voz" preferences allow.
+ * may play a whistle or speak a phrase, as the stored "pito" and "voz" preferences allow. The time
+ * left and the paused state go into the instance state, so a screen recreated by the system takes
+ * up the step where it stood.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_11.workouts;
 
@@ -46,6 +48,12 @@
 import org.apache.commons.io.IOUtils;
 
 public class MainActivity19 extends AppCompatActivity {
+    /**
+     * Keys of the instance state: the milliseconds left and whether the step was paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     /**
@@ -65,8 +73,8 @@
      */
     private int duration;
     /**
-     * Milliseconds left as of the last tick that updated the screen; the continue button restarts
-     * the countdown from this value.
+     * Milliseconds left as of the last tick that updated the screen, or the full or restored time
+     * before the first tick; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -89,8 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locked to portrait, so the activity is not recreated by rotation, which would restart
-        // the countdown.
+        // Locked to portrait, so rotation does not recreate the activity in the middle of a step.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -168,32 +175,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Shadows the field with a local copy taken at click time; the new timer starts
-                // from the last value a tick stored.
-                long timeRemaining = MainActivity19.this.timeRemaining;
-                // Cancels any earlier timer, so two timers never write to the same views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The value falls from 100 to 0 over the step: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50, while
-                            // the text shows 17500 / 1000 = 17.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity19.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The new timer starts from the last value stored.
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so speech is on until the user turns it off.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -302,25 +285,22 @@
         ttsManager.init(this);
 
         //Duración
-        long durationInMillis = duration * 1000;
+        // Set before the first tick, so a state saved that early already holds the full length.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // Recreated by the system: the step goes on with the time it had left, and stays
+            // paused if it was paused.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         //Setup progressBar y textView
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (isPaused) {
+            // No timer runs yet; the continue button starts one from the restored time.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -345,6 +325,49 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts the countdown of the step with the given milliseconds left, in place of any earlier
+     * one.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer, so two timers never write to the same views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the number and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The value falls from 100 to 0 over the step: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50, while the text shows 17500 / 1000 = 17.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
         // The last tick can leave the bar above zero, so it is cleared before the next screen
         // opens.
@@ -408,6 +431,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the system destroys the screen, no flag stops the timer; left alone, it would run
+        // beside the one of the recreated screen and open a second pause screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
